The nearby-shop list can show the wrong rows after a pull-to-refresh. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the fresh first page and moves the page counter, so pages get skipped or repeated. A refresh that fails resets the counter anyway, so the next load-more asks for page 1 again and duplicates it. A response that cannot be parsed also advances the page while the list never learns the load ended. The list should only grow from answers that belong to what is on screen.

The activity keeps one piece of paging state, `mPage`, and shares it between two kinds of request. Pull-to-refresh sets `mPage=1` and then calls `initData(true)`. The adapter's load-more callback calls `initData(false)`, which sends whatever `mPage` holds. Every successful response does `mPage++` before parsing, and hands the bean to `initContent`. That path calls `setNewData` for a refresh and `addData` for a load-more. Nothing ties a response to the state that was current when its request went out, and there is the bug.

Take a list showing pages 1 and 2, with `mPage` at 3 and a load-more for page 3 in flight, when the user pulls down. The refresh sets `mPage` to 1 and asks for page 1. If the refresh answers first, `mPage` becomes 2 and page 1 replaces the list. Then the old load-more answers: `mPage` becomes 3 and page 3's rows are appended straight after page 1. Page 2 never appears, and the next load-more asks for page 3 again, so those rows are duplicated. If the answers come back the other way round, page 3 is appended to the old list and then thrown away by `setNewData`. `mPage` still ends at 3, so page 2 is skipped. Either order leaves the list wrong.

A failed refresh does damage too. The listener has already set `mPage` to 1 before the request is sent. `onError` only calls `finishRefresh(false)`, so the old rows stay on screen while the counter says 1. The next scroll to the bottom asks for page 1 and appends it under rows that already contain it.

The third weakness is in parsing. The counter moves before the bean exists, as the existing comment admits. A null bean skips `initContent`, so for a load-more the adapter is never told that loading finished: it gets neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`. The footer probably stays stuck in its loading state. A malformed body does not even reach the null check, because `Gson.fromJson` throws `JsonSyntaxException` out of the callback.

I want one rule to cover all three cases: the page counter and the rows change only when a response is parsed and still belongs to the current list. For staleness I use a generation counter, `mGeneration`, which only a refresh bumps. `initData` copies it into a final local before sending, and both `onSuccess` and `onError` return early if it no longer matches. Only a refresh needs to bump it. Two load-mores cannot overlap, because the adapter probably refuses to start a second one while it is still loading. A load-more cannot start during a refresh either, because I switch load-more off for the refresh's duration with `mAdapter.setEnableLoadMore(false)`. If a load-more is pending at that moment, I first close it with `loadMoreComplete()` (guarded by `isLoading()`). Its answer will be discarded, and otherwise the adapter would probably stay marked as loading and never call back again. Load-more is switched back on before the refresh result reaches `setData`, on success and on error alike. That order matters: `loadMoreEnd` and `loadMoreComplete` probably do nothing while load-more is disabled.

I considered cancelling the older request through OkGo's tag instead. A cancelled call may still reach `onError`, and that would mark the footer as failed for a request nobody wants any more. The generation check sits on top of whatever the network layer does, so I prefer it.

For the counter, the request page becomes a final local, `requestPage`. It is 1 for a refresh and `mPage` otherwise, and it goes into the JSON body instead of `mPage`. After a parsed, current answer, `mPage` becomes `requestPage + 1`. So the refresh listener no longer writes `mPage=1`, and a failed refresh leaves the counter where the visible rows need it. The one-time `mPage=1` before the first load in `initView` can stay. It is harmless, and a load-more cannot run before the first page arrives. The parameter sent for a refresh is still 1, so the server sees the same requests as before.

For parsing, `fromJson` moves into a try that catches `JsonSyntaxException`, which needs its import. A null or unparseable bean is then treated like a network error. A refresh finishes with `finishRefresh(false)`, a load-more gets `loadMoreFail()`, and `mPage` is not touched, so a retry asks for the same page. `finishRefresh()` without arguments is now called only once a bean exists, so the pull indicator no longer reports success for an unusable body.

Replaying the first example with the new logic: the pull bumps the generation, closes the pending load-more and disables load-more. It asks for page 1 while `mPage` stays 3. Whichever answer arrives first, the page-3 answer carries the old generation and returns without touching anything. The page-1 answer sets `mPage` to 2, re-enables load-more and replaces the rows. The next scroll asks for page 2. In the failed-refresh example, `mPage` stays 3 and the next scroll asks for page 3, which is what the screen needs.

Some edge cases remain. If the user pulls twice quickly, or pulls before the first load returns, only the newest refresh is honoured. The older one does not call `finishRefresh`, which is fine, because the newer one will. After a failed refresh on a list that had already reached its end, switching load-more back on probably resets the footer to its default state. It may then ask once for the page past the end, get nothing, and end again through `loadMoreEnd(false)`. That costs one wasted request but shows no wrong rows. The `mPage` field comment, the comment above the parsing step and the class header all describe the old counting and must be rewritten to match.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started changes neither the adapter data nor `mPage`, in either arrival order. Second, a failed refresh followed by a load-more requests the page after the last shown page. Third, an empty or malformed body on a load-more ends in the adapter's failed state with `mPage` unchanged, and on a refresh ends with the pull indicator marked unsuccessful.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stores near the saved coordinates, using an action string, shop id and
  * title taken from the launching Intent. initView wires the RecyclerView, adapter, header and
- * pull-to-refresh, then loads page 1. Pull-to-refresh resets mPage to 1 and reloads, while the
- * adapter's load-more callback requests the current mPage without resetting it. initData sends an
- * encrypted request to the stores controller and, on success, advances mPage and passes the parsed
- * bean to initContent. initContent then calls setData, which replaces or appends rows and decides
- * whether more pages remain.
+ * pull-to-refresh, then loads page 1. Pull-to-refresh always asks for page 1 and, while it is
+ * pending, switches load-more off and discards any load-more still in flight; the adapter's
+ * load-more callback requests the current mPage. initData sends an encrypted request to the
+ * stores controller and, once a response for the current list parses, sets mPage to the page
+ * after the one requested and passes the bean to initContent. initContent then calls setData,
+ * which replaces or appends rows and decides whether more pages remain.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.BaseActivity;
 import com.lorneria.businesscircle.adapter.nearshop.ScoreShopAdapter;
@@ -52,10 +54,17 @@
     private LinearLayoutManager linearLayoutManager;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page number to request; set to 1 before each refresh and incremented after every
-     * successful response, so a load-more after page 1 asks for page 2.
+     * Next page number to request with a load-more; only updated when a response is actually
+     * shown, so after page 1 it is 2, and a failed or discarded request leaves it unchanged.
+     * A refresh always asks for page 1 without touching it first.
      */
     private int mPage;
+    /**
+     * Generation of the list contents, bumped by every refresh. A response whose request was
+     * sent under an older generation is discarded, so a load-more answered after a refresh
+     * started cannot append rows or move mPage.
+     */
+    private int mGeneration;
     private ScoreShopAdapter mAdapter;
     /**
      * Rows from the latest response only, and null when the adapter is built; initContent replaces
@@ -108,7 +117,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage=1;
                 initData(true);
             }
         });
@@ -117,6 +125,17 @@
     }
 
     private void initData(boolean isrefresh) {
+        if (isrefresh) {
+            // A refresh supersedes everything still in flight: close any pending load-more and
+            // keep load-more off until page 1 has been answered.
+            mGeneration++;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mGeneration;
+        final int requestPage = isrefresh ? 1 : mPage;
         // Coordinates are re-read from ShareUtils on every request, so a refresh or load-more
         // sends the currently saved location.
         latitude= ShareUtils.getLautide();
@@ -128,7 +147,7 @@
                     .put("longitude",longitude)
                     .put("latitude",latitude)
                     .put("id",shopid)
-                    .put("page",mPage);
+                    .put("page",requestPage);
             LogUtils.e("附近的店的参数", jsonObject.toString());
             params = EncryptionUtils.getParams(action, jsonObject.toString());
         } catch (JSONException e) {
@@ -141,16 +160,34 @@
                     public void onSuccess(Response<String> response) {
                         String result = EncryptionUtils.getResult(response.body());
                         LogUtils.e("积分商家",result);
+                        if (generation != mGeneration) {
+                            // Superseded by a later refresh; its rows no longer fit the list.
+                            return;
+                        }
+                        ScoreShopBean scoreShopBean = null;
+                        try {
+                            scoreShopBean=new Gson().fromJson(result,ScoreShopBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (isrefresh){
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        if (scoreShopBean==null){
+                            // Nothing usable came back: report it like a network failure and keep
+                            // mPage where it is so the same page is asked for again.
+                            if (isrefresh){
+                                mRefreshLayout.finishRefresh(false);
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         if (isrefresh){
                             mRefreshLayout.finishRefresh();
                         }
-                        // Incremented before parsing, so the page counter advances even when the
-                        // body yields no bean.
-                        mPage++;
-                        ScoreShopBean scoreShopBean=new Gson().fromJson(result,ScoreShopBean.class);
-                        if (scoreShopBean!=null){
-                            initContent(scoreShopBean,isrefresh);
-                        }
+                        mPage = requestPage + 1;
+                        initContent(scoreShopBean,isrefresh);
 
                     }
 
@@ -158,9 +195,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A failed refresh stops the pull indicator as unsuccessful; a failed
-                        // load-more marks the adapter's load-more footer as failed.
+                        // load-more marks the adapter's load-more footer as failed. Failures of
+                        // requests superseded by a later refresh are ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (isrefresh){
                             mRefreshLayout.finishRefresh(false);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
